The history rows in the scan result browse screen cannot be acted on. The adapter has a click listener slot, but nothing outside the class can fill it, so every tap is silently dropped. Long presses are not handled at all. There is also no way to take one entry out of the list and have just that row animate away.

The activity should be able to react to taps and long presses on a row and learn which item was hit. It should be able to remove a single entry. A click after a removal must still report the row's real current position, not a stale one.

The adapter shows one row per Security item, picks the icon from mType and sets the title. It implements View.OnClickListener and registers itself on every inflated row. In onClick it forwards to mListener together with the position stored in the view tag. The catch is that mListener is private and only ever initialised to null. There is no setter and no constructor parameter for it. The activity builds the adapter with its context, the result list and the type, and has no way to hand over a listener. As things stand, the null check in onClick is always false and every tap ends there. The click path exists in the class but can never be reached.

So the first part of the feature is plainly needed: a public way to set the click listener. The activity could then, for example, open the item or show its details. Once clicks work, the obvious companion for a history list is a long press, which is where a user expects "remove this entry" or similar. That needs a second listener type. Its callback returns a boolean, so the listener decides whether the press is consumed. This matches View.OnLongClickListener, which the adapter then also implements and registers per row alongside the click listener.

Removal is the third piece. The adapter keeps a reference to the caller's list rather than a copy. So the activity could already remove from its own list and call notifyDataSetChanged. That rebinds everything and gives no removal animation. Giving the adapter its own removal method lets it call notifyItemRemoved for just that row. It also keeps the list and the notification in one place. Because the list is shared, removing through the adapter also shrinks the activity's list, and I state that in the method's comment. The method ignores positions outside the list and returns null for them. It returns the removed item otherwise, so the caller can, for example, delete it from storage. A small getItem accessor lets a listener turn the reported position into the Security it refers to without reaching into the activity's list.

Once removal exists, the present way of finding a row's position breaks. bindItem writes the bound position into the view tag, and onClick casts it back with (Integer) view.getTag(). The comment there says a recycled view reports its current row because the tag is refreshed on every bind. But notifyItemRemoved does not rebind the rows below the removed one. RecyclerView just shifts them. Their tags keep the old numbers.

Take three items A, B and C bound at positions 0, 1 and 2, and remove position 0. Under the present scheme, the row showing B still carries tag 1 and the row showing C still carries tag 2. Tapping B reports 1, which is now C. Tapping C reports 2, and a listener that calls getItem(2) on a list of size two gets an IndexOutOfBoundsException.

The holder already knows its live position through getAdapterPosition, which RecyclerView keeps correct across insertions and removals without a rebind. So I put the holder itself into the view tag once, in createItemHolder. A small private helper reads the tag, and if it is a RecyclerView.ViewHolder it returns getAdapterPosition. Otherwise it returns RecyclerView.NO_POSITION. In the same A, B, C example after removing position 0, tapping B now reports 0 and tapping C reports 1, both correct.

With the holder in the tag, the setTag(position) call in bindItem has no job left. I drop it together with its comment, which would otherwise be false. I also rewrite the comment in createItemHolder to say what the tag now holds and why.

I considered keeping the integer tag and calling notifyItemRangeChanged after each removal to refresh the positions below. That rebinds rows for no visual reason. It also still leaves a window where a row being animated out can be tapped and report a position that no longer exists. getAdapterPosition returns NO_POSITION for exactly that case. I also considered letting the holder register its own listeners, but that would mean changing ScanResultBrowseHolder, which lives in its own file. The single shared listener in the adapter already matches the existing design.

Edge cases. A tap on a row that is mid-removal yields NO_POSITION, and onClick then does nothing, just as it does with no listener set. onLongClick returns false in both of those cases, so the press is not consumed and the view falls back to its default behaviour. With a long-click listener set, its return value is passed through unchanged. Setting either listener to null turns that interaction off again. removeItem with a position of -1 or with size or larger returns null and sends no notification, so a stale position from a listener cannot corrupt the list. The type-based icon choice, getItemViewType and the null-list behaviour of getItemCount stay as they are.

For callers, the constructor is untouched, so the activity's existing new ScanResultBrowseAdapter(this, mResults, mType) still compiles and behaves the same. Rows now also accept long presses, but with no long listener set they return false, so nothing visible changes until the activity opts in. The position handed to onItemClick is now the live adapter position rather than the last bound one. It only differs from the old value after a structural change without rebind, which is exactly the bug. The view passed to the listener now carries the holder as its tag instead of an Integer. No listener could be set before, so no existing code can depend on the old tag.

A test should pin down several things. After setOnItemClickListener, a performClick on a bound row reports its position. After removeItem(0) on a three-item list, clicking the row showing the former second item reports 0, and getItem(0) returns that item. removeItem(5) on that list returns null and leaves the size at three. A long press with no listener returns false, and with a listener returning true it returns true.

@@ -20,7 +20,8 @@
 /**
  * Adapter
  */
-public class ScanResultBrowseAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ScanResultBrowseAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = ScanResultBrowseAdapter.class.getSimpleName();
 
@@ -33,10 +34,18 @@
     private ArrayList<Security> mItems = new ArrayList<>();
     private final LayoutInflater mInflater;
     private OnItemClickListener mListener = null;
+    private OnItemLongClickListener mLongListener = null;
     private int mType;
 
     public interface OnItemClickListener {
         public void onItemClick(View itemView, int pos);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        public boolean onItemLongClick(View itemView, int pos);
     }
 
     public ScanResultBrowseAdapter(Context context, ArrayList<Security> items, int type) {
@@ -45,6 +54,42 @@
         // Keeps the caller's list rather than a copy; a null list makes getItemCount throw.
         mItems = items;
         mType = type;
+    }
+
+    /**
+     * Sets the listener that receives row clicks. Passing null drops clicks again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on a row. Without one, long presses are not
+     * consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public Security getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Removes the item at the given position from the list passed to the constructor, so the
+     * caller's list shrinks too, and tells the RecyclerView so only that row animates away.
+     * Positions outside the list are ignored and give null.
+     */
+    public Security removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        Security removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -78,9 +123,6 @@
             viewHolder.mResultImg.setImageResource(R.mipmap.browser_history);
         }
         viewHolder.mResultText.setText(security.getTitle());
-        // The position is stored on each bind, so a recycled view reports its current row when
-        // clicked.
-        viewHolder.itemView.setTag(position);
     }
 
     public ScanResultBrowseHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -89,18 +131,47 @@
                 .inflate(R.layout.scanresult_browse_item, parent, false);
         ScanResultBrowseHolder holder = new ScanResultBrowseHolder(view);
 
-        // One listener, this adapter, serves every row; the row is told apart through the view
-        // tag.
+        // One listener, this adapter, serves every row. The holder is kept in the view tag so a
+        // click can ask it for the row's current adapter position, which stays right after rows
+        // above it are removed without a rebind.
+        view.setTag(holder);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         return holder;
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks are dropped when no listener has been set.
-        if (mListener != null) {
-            mListener.onItemClick(view, (Integer) view.getTag());
+        // Clicks are dropped when no listener has been set or the row is being removed.
+        if (mListener == null) {
+            return;
+        }
+        int position = positionOf(view);
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(view, position);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long presses are not consumed when no listener has been set or the row is being
+        // removed.
+        if (mLongListener == null) {
+            return false;
+        }
+        int position = positionOf(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mLongListener.onItemLongClick(view, position);
+    }
+
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
